In the query tests for venue search, notifications, routes and directions, each failure callback only releases the latch and drops the reason. When a query fails, the test breaks later on a size check or an index error that does not say what went wrong. Nothing checks that these queries report a token the backend refuses through their failure callbacks rather than through success. The happy-path tests should fail with the query's own error message. Each of these queries should also get a case showing that a refused token ends in its failure callback.

Four tests drive an asynchronous query and wait on a CountDownLatch: venuesAreSearchedByName, aDevicesNotificationsAreLoaded, aRouteLeadsOverTheWalkableNodes and directionsComeAsOneSegmentAFloor. Each callback has a success branch that copies the results into a list and counts down. Each also has a failure branch (onError, onPushFailure, onError, onSegmentError) that only counts down. The message passed to the failure branch is thrown away. After the latch opens, the test goes straight to its assertions on the list.

So when a query fails, the failure shows up somewhere unrelated. Suppose the search reports onError with some message. found stays empty and assertEquals(1, found.size()) fails with "expected:<1> but was:<0>". In the route test it is worse: route.get(0) on an empty list throws an IndexOutOfBoundsException before any assertion about the route runs. The segments test instead fails first on assertEquals(2, segments.size()), before segments.get(0) is reached. None of these outcomes says why the query failed, yet the message was right there in the callback.

The file already has a pattern for keeping the error. loadStation and aTokenTheBackendRefusesEndsInAnError use a one-element String array that the anonymous callback writes into, then assert on it after the latch. I will use the same shape in the four tests, with an array named failed instead of error. The reason is that onSegmentError's parameter is already called error, and an array of the same name would be shadowed inside that callback. Using one name in all four tests keeps them alike.

There is a subtlety. A failure callback may be handed a null message. If I stored the raw message and then asserted it is null, a failure with no message would pass as success. To prevent that, I add a small static helper, failure, which returns the message, or "failed without a message" when it is null. Every failure branch stores failure(message), so any call of a failure branch leaves a non-null record. Each happy-path test then calls assertNull(failed[0], failed[0]) right after the latch. JUnit's message argument then carries the query's own text into the report.

With that in place, a search that fails with "Unauthorized" gives an assertion failure that reads "Unauthorized" instead of "expected:<1> but was:<0>". A route query that fails gives its error text instead of an IndexOutOfBoundsException. When the queries succeed, failed[0] stays null. The assertion passes, and the existing checks on counts, names, floor ids and getNodes run as before. No existing check is dropped or loosened.

The other gap is coverage of the refusal path. aTokenTheBackendRefusesEndsInAnError shows that the backend refuses the access token "forged" and that loadDataForLocationWithSuccess reports this through onQueryError. The other queries all send the same credential. Nothing checks that they also end in their failure callback rather than quietly calling success with an empty list. A query that swallowed the refusal and reported an empty success would still pass the tests if the happy paths happened to be the only cases.

So each of the four queries gets a companion case. It logs in, replaces the access token with "forged", issues the same call with the same arguments as its happy-path sibling, and asserts that failed[0] is not null. In these cases the success branch only counts down, so a wrong success ends with a null record and a failing assertNotEquals(null, failed[0]). I use assertNotEquals(null, ...) because the file already writes its "must fail" login checks that way.

Setting up the forged token is the same two lines in four places: assert a successful client login, then call OAuthCredential.getInstance().setAccessToken("forged"). I put them in a private instance method, loginWithForgedToken, next to the other login helpers. It uses mDataManager, so it has to be an instance method and not a static one like login. I leave aTokenTheBackendRefusesEndsInAnError as it is, since its inline setup is already clear and its comment explains it.

Could the forged token leak into later tests? Every test that queries the backend starts by logging in, either through login or authenticateUserWithPassword. aTokenTheBackendRefusesEndsInAnError already leaves "forged" behind in the same way. The new cases therefore add no new ordering dependency. The helpers that other test classes call, login, loadStation and the Outcome class, keep their signatures and behaviour. Those callers compile and behave as today.

I considered a richer recorder class that holds both a latch and an error, like Outcome does for logins. But the four callback interfaces have different method names and parameter shapes: an int code plus a message, a reason, an errorMessage, an error. A shared class would still need an anonymous adapter in each test. The array plus one normalising helper is smaller and matches what loadStation already does.

For the venues failure I keep just the message and not the code. The message is what explains the failure, and the helper's non-null guarantee does not depend on the code. In the route and segments tests, the new assertion sits before the first get(0). That ordering matters in the route test, because it is what turns the index error into a readable failure.

The new cases pin three things. A refused token reaches onError for searchVenuesWithSuccess and routeFromFloorId. It reaches onPushFailure for loadNotifications. It reaches onSegmentError for queryRoute. The tightened happy paths pin that none of the four queries reports a failure when the token is valid. Those are exactly the two halves of the contract the success and failure callbacks express.

One example for a negative case: the search is sent "a" around STATION with the forged token. If DataManager hands the refusal to onError with any message, or with none, failed[0] ends up non-null and the case passes. If DataManager instead called onSuccess with empty lists, failed[0] would stay null and the case would fail. That is the behaviour the case is meant to catch.

@@ -86,6 +86,17 @@
         Outcome outcome = new Outcome();
         dataManager.authenticateWithClientID(clientId, clientSecret, outcome);
         return outcome.await();
+    }
+
+    /** Answers a failure callback's message, never null, so that a failure without a message still counts. */
+    static String failure(String message) {
+        return message == null ? "failed without a message" : message;
+    }
+
+    /** Logs in, then swaps the access token for one the backend refuses. */
+    private void loginWithForgedToken() throws InterruptedException {
+        assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
+        OAuthCredential.getInstance().setAccessToken("forged");
     }
 
     /** Logs in and downloads the venues around the station into the cache. */
@@ -238,6 +249,8 @@
         assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
         final CountDownLatch done = new CountDownLatch(1);
         final List<IFVenue> found = new ArrayList<>();
+        // Holds the failure callback's message, so that a failed query reports why.
+        final String[] failed = { null };
 
         mDataManager.searchVenuesWithSuccess("a", STATION, 1, new OnQueryVenues() {
             @Override
@@ -248,20 +261,47 @@
 
             @Override
             public void onError(int code, String message) {
-                done.countDown();
-            }
-        });
-        TestBackend.await(done);
-
+                failed[0] = failure(message);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        assertNull(failed[0], failed[0]);
         assertEquals(1, found.size());
         assertEquals("Central Station", found.get(0).getName());
     }
 
     @Test
+    public void aSearchWithARefusedTokenEndsInAnError() throws Exception {
+        loginWithForgedToken();
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] failed = { null };
+
+        mDataManager.searchVenuesWithSuccess("a", STATION, 1, new OnQueryVenues() {
+            @Override
+            public void onSuccess(List<IFVenue> venues, List<IFContent> contents) {
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                failed[0] = failure(message);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        // The refusal must arrive through onError, not as an empty success.
+        assertNotEquals(null, failed[0]);
+    }
+
+    @Test
     public void aDevicesNotificationsAreLoaded() throws Exception {
         assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
         final CountDownLatch done = new CountDownLatch(1);
         final List<IFPush> pushes = new ArrayList<>();
+        final String[] failed = { null };
 
         mDataManager.loadNotifications("device-1", new OnQueryPush() {
             @Override
@@ -272,20 +312,46 @@
 
             @Override
             public void onPushFailure(String reason) {
-                done.countDown();
-            }
-        });
-        TestBackend.await(done);
-
+                failed[0] = failure(reason);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        assertNull(failed[0], failed[0]);
         assertEquals(1, pushes.size());
         assertEquals("Summer sale", pushes.get(0).getName());
     }
 
     @Test
+    public void notificationsWithARefusedTokenEndInAFailure() throws Exception {
+        loginWithForgedToken();
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] failed = { null };
+
+        mDataManager.loadNotifications("device-1", new OnQueryPush() {
+            @Override
+            public void onPushSuccess(List<IFPush> pushList) {
+                done.countDown();
+            }
+
+            @Override
+            public void onPushFailure(String reason) {
+                failed[0] = failure(reason);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        assertNotEquals(null, failed[0]);
+    }
+
+    @Test
     public void aRouteLeadsOverTheWalkableNodes() throws Exception {
         assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
         final CountDownLatch done = new CountDownLatch(1);
         final List<IFNode> route = new ArrayList<>();
+        final String[] failed = { null };
 
         // Stairs-only route across floors 12 and 11. It runs Entrance to Platform A over six
         // nodes.
@@ -299,11 +365,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        failed[0] = failure(errorMessage);
                         done.countDown();
                     }
                 });
         TestBackend.await(done);
 
+        // Checked before route.get(0), so that a failed query reports its message rather than an index error.
+        assertNull(failed[0], failed[0]);
         assertEquals("Entrance", route.get(0).getName());
         assertEquals("Platform A", route.get(route.size() - 1).getName());
         assertEquals(6, route.size());
@@ -312,10 +381,35 @@
     }
 
     @Test
+    public void aRouteWithARefusedTokenEndsInAnError() throws Exception {
+        loginWithForgedToken();
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] failed = { null };
+
+        mDataManager.routeFromFloorId(new LatLng(52.2296, 21.0092), new LatLng(52.2300, 21.0100), 12, 11,
+                IFIndoorMapController.NAVIGATE_STAIRS, new OnQueryRoute() {
+                    @Override
+                    public void onSuccess(List<IFNode> nodeList) {
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        failed[0] = failure(errorMessage);
+                        done.countDown();
+                    }
+                });
+        TestBackend.await(done);
+
+        assertNotEquals(null, failed[0]);
+    }
+
+    @Test
     public void directionsComeAsOneSegmentAFloor() throws Exception {
         assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
         final CountDownLatch done = new CountDownLatch(1);
         final List<IFSegment> segments = new ArrayList<>();
+        final String[] failed = { null };
 
         mDataManager.queryRoute(new LatLng(52.2296, 21.0092), new LatLng(52.2297, 21.0108), 12, 11, 0, 1, new OnQuerySegments() {
             @Override
@@ -326,11 +420,13 @@
 
             @Override
             public void onSegmentError(String error) {
-                done.countDown();
-            }
-        });
-        TestBackend.await(done);
-
+                failed[0] = failure(error);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        assertNull(failed[0], failed[0]);
         // One segment for each floor the route crosses. The first segment starts on floor 11.
         assertEquals(2, segments.size());
         assertEquals(11, segments.get(0).getNodeList().get(0).getFloorId());
@@ -338,6 +434,29 @@
     }
 
     @Test
+    public void directionsWithARefusedTokenEndInAnError() throws Exception {
+        loginWithForgedToken();
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] failed = { null };
+
+        mDataManager.queryRoute(new LatLng(52.2296, 21.0092), new LatLng(52.2297, 21.0108), 12, 11, 0, 1, new OnQuerySegments() {
+            @Override
+            public void onSegmentSuccess(List<IFSegment> segmentList) {
+                done.countDown();
+            }
+
+            @Override
+            public void onSegmentError(String error) {
+                failed[0] = failure(error);
+                done.countDown();
+            }
+        });
+        TestBackend.await(done);
+
+        assertNotEquals(null, failed[0]);
+    }
+
+    @Test
     public void aContentPageIsAddressedOnTheBackendWithTheToken() throws Exception {
         assertNull(login(mDataManager, TestBackend.CLIENT_ID, TestBackend.CLIENT_SECRET));
 
